A Java UDF whose return type no marshaller handles is only found out after the function has run. The factory then hands back a null TokenSource and logs "Unable to Resolve" at FINE level. This happens, for example, with a concrete class that is neither primitive nor a generated XBean interface. Callers that register or compile a UDF should be able to ask the factory up front whether a return type is supported, and get the same answer the marshalling step would give. That way an unusable signature can be rejected with a clear message before any invocation.

Today the only way to learn whether a return type can be marshalled is to call marshallUdf. That method asks the private canMarshall for a MarshallBase. When none fits, it skips marshalling and returns null as the TokenSource. The iterator that drives a UDF calls unmarshallUdf for each argument, invokes the method, and then calls marshallUdf with the result. So an unsupported return type is discovered only after the user's Java code has already executed, and possibly after side effects. Even then the failure shows up as a null rather than as a description of the problem.

The decision itself is simple and depends only on the Class. It takes no runtime value. In order: a return type whose name has a primitive type code gets a PrimitiveMarshaller. Any array gets a PrimitiveArrayMarshaller when its component name has a primitive type code, and an XBeanArrayMarshaller otherwise. A non-array type that passes isTypedXBean gets an XBeanMarshaller. Everything else falls through to null. The Context, TokenFactory and source location that canMarshall receives are used only to build the chosen marshaller, never to choose it. So it is sound to answer "can this be marshalled?" without a context.

The obvious shortcut would be a public check that calls canMarshall with null context and token factory and tests the result for null. I don't want that. It constructs a marshaller just to throw it away, and it relies on every marshaller constructor tolerating null arguments, which probably holds but would still need checking for each of the four. A second copy of the if/else chain in a new public method is no better: the two copies would drift the first time someone adds a case to one of them.

So I pull the choice out into one private method, classifyReturnType, which returns a small int code. There are four kinds: primitive, primitive array, XBean array and XBean. A fifth code, RETURN_UNSUPPORTED with value -1, covers everything else. Using -1 for "nothing" matches how PrimitiveDefinitions.getTypeCode already signals "no match" in this file. canMarshall becomes a switch over that code. Each case keeps its existing log line and constructor call unchanged. The default falls through to the existing "Unable to Resolve" log and the null return. The new public method canMarshallReturnType(Class) returns whether the code differs from RETURN_UNSUPPORTED. Because both paths go through the same classification, the check and the actual marshalling cannot disagree.

The order of the tests has to be kept exactly. The primitive-name check must come before the array check. Arrays must never reach isTypedXBean, since isTypedXBean returns false for any non-interface class anyway. The javadoc on canMarshall already describes this order. I update it to say that the order now lives in classifyReturnType and is shared with the public check, and I extend the comment in marshallUdf about the null TokenSource to point at the new method.

Examples. For int.class, getTypeCode("int") probably returns a code other than -1. Both before and after, marshallUdf builds a PrimitiveMarshaller, and canMarshallReturnType(int.class) is true. For java.util.Date, the name probably has no primitive code. It is not an array, and it is not an interface, so isTypedXBean returns false at its first check. Today marshallUdf logs "Unable to Resolve java.util.Date" and returns null. After the change it does exactly the same, but a caller can now call canMarshallReturnType(java.util.Date.class), get false, and refuse the function before running it. For a generated XBean interface such as one exposing a public static SchemaType field named type, both paths answer XBeanMarshaller or true.

Edge cases. Any array, including a two-dimensional one whose component is itself an array, is classified as an XBean array when its component has no primitive code. That is exactly today's behaviour. The public check reports such arrays as supported because canMarshall does the same. Tightening that would change marshalling results, which is not the goal here. A null Class throws a NullPointerException from getName, just as marshallUdf already would. isTypedXBean still logs "NOSUCH_FIELD_EXCEPTION" for interfaces without a type field. The public check will now emit that FINE message too, which is harmless.

Nothing changes for existing callers. unmarshallUdf and marshallUdf keep their signatures and results. The iterator's calls compile and behave as before. The new method is purely additive. The constants are private, so the int codes are an implementation detail and not part of any contract.

I considered making marshallUdf throw instead of returning null. That would change what callers get today, and it would need an XQueryException constructor I have no reason to rely on here. An up-front query leaves that choice to the caller.

A test should check a small set of types, comparing canMarshallReturnType against whether marshallUdf's path produces a marshaller. The set should include a primitive such as int, a primitive array such as int[], an array of a non-primitive class, a typed XBean interface, an interface without a type field, and a plain concrete class. The answers should be true, true, true, true, false and false. The test should also check that the marshaller classes chosen for the four supported kinds are the same as before.

@@ -24,6 +24,13 @@
 
 	 private static Logger logger =
                   Logger.getLogger(UdfMarshallUnMarshallFactory.class.getName());
+
+	 // Kinds of return type, as decided by classifyReturnType.
+	 private static final int RETURN_UNSUPPORTED = -1;
+	 private static final int RETURN_PRIMITIVE = 0;
+	 private static final int RETURN_PRIMITIVE_ARRAY = 1;
+	 private static final int RETURN_XBEAN_ARRAY = 2;
+	 private static final int RETURN_XBEAN = 3;
 
   /**
  * This method is used to unmarshall the inbound parameter of the function.
@@ -88,7 +95,7 @@
           TokenSource ts=null;
 
     // mb is null when the return type matches no marshaller, and in that case null is returned as
-    // the TokenSource.
+    // the TokenSource. canMarshallReturnType reports this case before the function is invoked.
     MarshallBase mb = canMarshall(returnType, clazzLoader, context,tokenFactory,loc);
 
           if (logger.isLoggable(Level.FINE)){
@@ -105,6 +112,36 @@
     } 
      
     
+  /**
+   * Reports whether a UDF with the given return type can have its result marshalled, without
+   * invoking the function. The answer matches what marshallUdf does: false exactly when
+   * marshallUdf would return a null TokenSource for this return type.
+   *
+   * @param returnType the declared return type of the Java function
+   * @return true if a marshaller exists for the return type
+   */
+  public boolean canMarshallReturnType(Class returnType) {
+    return classifyReturnType(returnType) != RETURN_UNSUPPORTED;
+  }
+
+  // Decides which kind of marshaller handles the return type. The order of the checks matters:
+  // a primitive type name first, then any array, then typed XBeans.
+  private int classifyReturnType(Class returnType) {
+    if (PrimitiveDefinitions.getTypeCode(returnType.getName()) != -1) {
+      return RETURN_PRIMITIVE;
+    }
+    if (returnType.isArray()) {
+      if (PrimitiveDefinitions.getTypeCode(returnType.getComponentType().getName()) != -1) {
+        return RETURN_PRIMITIVE_ARRAY;
+      }
+      return RETURN_XBEAN_ARRAY;
+    }
+    if (isTypedXBean(returnType)) {
+      return RETURN_XBEAN;
+    }
+    return RETURN_UNSUPPORTED;
+  }
+
     //this method will check if the externalClass  is a XMLBean generated Class.
 public boolean isTypedXBean (Class clazz){
    
@@ -196,9 +233,9 @@
   }
 
   /**
-   * The checks run in a fixed order: a primitive type name first, then any array, then typed
-   * XBeans. Arrays never reach isTypedXBean, and any array whose component is not primitive goes
-   * to XBeanArrayMarshaller.
+   * The checks run in a fixed order in classifyReturnType, shared with canMarshallReturnType: a
+   * primitive type name first, then any array, then typed XBeans. Arrays never reach isTypedXBean,
+   * and any array whose component is not primitive goes to XBeanArrayMarshaller.
    */
   private MarshallBase canMarshall(Class returnType,
 		  ClassLoader clazzLoader,
@@ -214,28 +251,23 @@
       logger.fine("Return Type is Checking for primitive or else" +
                           returnType.getName());
     }
-      //if its non array primitive
-    if(PrimitiveDefinitions.getTypeCode(returnType.getName()) != -1){
-      logger.fine("Return Type is primitive ");
-        
-          return new PrimitiveMarshaller(returnType,_context,tokenFactory,_loc);
-      } else {
-          if(returnType.isArray()){
-            if(PrimitiveDefinitions.getTypeCode(returnType.getComponentType().getName()) != -1){
-               logger.fine( "Returning primitive Array Marshaller");
-         return new PrimitiveArrayMarshaller(returnType,_context,tokenFactory,_loc);
-       } else {
-                logger.fine( "Returning Xbean Array Marshaller");
-         return new XBeanArrayMarshaller(returnType,_context,tokenFactory,_loc);
-       }
-     }      
-      // A non-array type that is neither primitive nor a typed XBean falls through, and null is
-      // returned.
-      if(isTypedXBean(returnType)){
+    switch (classifyReturnType(returnType)) {
+      case RETURN_PRIMITIVE:
+        logger.fine("Return Type is primitive ");
+        return new PrimitiveMarshaller(returnType,_context,tokenFactory,_loc);
+      case RETURN_PRIMITIVE_ARRAY:
+        logger.fine( "Returning primitive Array Marshaller");
+        return new PrimitiveArrayMarshaller(returnType,_context,tokenFactory,_loc);
+      case RETURN_XBEAN_ARRAY:
+        logger.fine( "Returning Xbean Array Marshaller");
+        return new XBeanArrayMarshaller(returnType,_context,tokenFactory,_loc);
+      case RETURN_XBEAN:
         logger.fine( "Returning Xbean Marshaller");
-      
         return new XBeanMarshaller(returnType,_context,tokenFactory,_loc);
-      }
+      default:
+        // A non-array type that is neither primitive nor a typed XBean falls through, and null is
+        // returned.
+        break;
     }
     if (logger.isLoggable(Level.FINE)){
       logger.fine("Unable to Resolve " + returnType.getName());
